People adding a listing can pick photos, but they cannot change the photos' order afterwards. To put a better picture first they must delete and pick again. Let a screen opt in to reordering: a long press picks up a photo and drags it among the others, and the screen is told once, on release, where it started and where it ended. The add button stays last and can be neither dragged nor displaced. Taps must report the photo's current position, and a tap on an item that is mid-refresh is ignored. Screens that do not opt in get no dragging.

The adapter knows only one way to change what it shows: setImages copies the given list, adds an empty ImageItem while there is room, and calls notifyDataSetChanged. Nothing moves a picture from one place to another, so the order in which pictures are picked is the order they keep. Reordering belongs here because the adapter is the one place that knows which element is a real picture and which is the add button.

The first obstacle is how clicks find their position. Each holder stores clickPosition when it is bound and onClick passes that stored number on. This works as long as every change rebinds everything, which notifyDataSetChanged brings about. A drag has to use notifyItemMoved instead, because a full refresh would pull the view out from under the finger, and a moved item is not bound again. The stored number then goes stale.

Take a maximum of 9 with pictures A, B and C, so the add button sits at position 3. A is bound with clickPosition 0. If A is dragged behind C, the order becomes B, C, A, yet under the present lines a tap on A's delete view still yields 0, and whoever receives it removes B. With the position looked up at the moment of the tap, A yields 2 and the add button still yields -1. Dragging on top of bind-time positions would therefore delete the wrong picture, so the two have to change together.

For the lookup I use getAdapterPosition in onClick and drop the stored field from the holder. The outer class also has a clickPosition of its own, set to 0; with positions no longer stored anywhere it only invites confusion, so it goes as well. getAdapterPosition can answer NO_POSITION while an item is being refreshed or removed. That constant is also -1, the same value that stands for the add button, so passing it through would make a tap on a picture look like a tap on the add button. I return early in that case: the tap falls in the short gap before the next layout, and ignoring it is safer than naming a picture that may no longer be there.

For the gesture itself the RecyclerView support library already has ItemTouchHelper, which handles the long press, the floating view, scrolling at the edges and the settle animation. Writing touch handling in the holder would repeat all of that and compete with the click listeners that bind sets on the item, the delete view and the image. I allow all four directions, since the adapter does not know whether it is laid out as a row or as a grid.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The alternative is to make each screen create and attach a helper, but then each one would need to know about the placeholder rule, and that knowledge lives in isAdded. Keeping it inside means a screen only registers a listener.

Dragging has to be opt-in. AddNewHouseAct, AddRentHouseODAct and AddSecondHouseODAct each pass their own selImageList to setImages, and the adapter works on a copy. If dragging were always on, the adapter's order would drift away from selImageList, and a reported position would probably be applied to the wrong element there. So a long press does nothing unless a move listener is set, and setting one is the screen's promise to apply the same move to its own list. With no listener the order never changes and clicks on settled items report the same positions as today.

The listener gets one call per drag, on release, with the first and the last position. The helper can call onMove many times as the finger passes over neighbours, and reporting each step would only give the screen more work. One pair is enough because only a single item travels: taking it out at the start and inserting it at the end gives the same list as all the steps in between. Dragging A from 0 through 1 to 2 gives B, C, A, and so does one move from 0 to 2. If the picture ends where it began, nothing is reported.

I report from onSelectedChanged when the state becomes idle, not from clearView. clearView runs once the settle animation has finished, and during that animation the user can already tap delete. The tap would carry the new position while the screen still held the old order. The idle callback comes at release, so the screen's list is brought up to date before such a tap can arrive. The start and end are reset before the listener is called, so a listener that calls setImages finds no drag still pending.

The add button needs protecting from both sides. It must not be picked up, so getMovementFlags gives it no directions, and it must not be a target, so canDropOver refuses it. Both go through one small check that counts the real pictures, size minus one when isAdded is true and the full size otherwise, and the same check decides in bind whether to show the add icon. With three pictures and a maximum of 9, positions 0 to 2 pass and 3 does not. With three pictures and a maximum of 3 there is no placeholder, and 0 to 2 are all movable. The check also rejects negative positions, so an unknown position never reaches the list.

There is a subtlety in getImages. When there is no placeholder it returns mData itself rather than a copy, and today that is harmless to whoever holds the result, because setImages builds a fresh list instead of altering the old one. Moving elements inside mData would change that: a list obtained earlier would reshuffle under its holder. I therefore make the move in a new ArrayList and assign it. These lists are short, so the copy costs little, and the result is still an ArrayList, which matters because callers cast it to one when they put it in an intent.

setImages can also arrive in the middle of a drag, for instance when a pick result comes in. The given list then wins, as it does now, and the recorded start and end are forgotten, since they refer to an order that has been replaced. If the finger goes on moving after that, a new start is taken from the next step, so whatever is reported matches the list the screen last supplied. If the adapter is detached during a drag, I report the move already made, so that the screen and the adapter do not end up disagreeing.

The comments need care too. The class comment says each holder binds its position into its own clickPosition, which stops being true, and the comment above the listener call says it runs on every click, which no longer covers a tap ignored for lack of a position. Both should describe the new behaviour, and the new listener should state that the adapter already holds the new order, so that nobody thinks a setImages call is required afterwards.

A test should pin down the pairing of order and positions: after moving position 0 to 2 among A, B and C, getImages gives B, C, A, the listener has received 0 and 2 exactly once, and a click on A reports 2. It should also check that a move onto the add button is refused, that the add button still reports -1, that a list taken from getImages at full count keeps its order after a later move, and that nothing can be dragged while no move listener is set. The gesture itself is best tried on a device, in a grid as well as a row.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images in a RecyclerView and, while there are fewer than maxImgCount, a trailing
  * placeholder that acts as an add button. setImages copies the given list and appends an empty
- * ImageItem when there is room, recording this in isAdded; getImages strips it off again. Each
- * holder binds its position into its own clickPosition, -1 for the placeholder. onClick passes
- * that to the item listener and, for the delete and image views, to the Handler as what 1000 or
- * 2000 with the position under "position".
+ * ImageItem when there is room, recording this in isAdded; getImages strips it off again. onClick
+ * looks up the position the holder has at that moment, -1 for the placeholder, and passes it to
+ * the item listener and, for the delete and image views, to the Handler as what 1000 or 2000 with
+ * the position under "position". While a move listener is set, a long press drags an image to
+ * another place among the images; the placeholder always stays last.
  */
 package com.dorsarex.sevendoor.onedoor.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,30 @@
 
   }
 
+  /**
+   * Told once per drag, on release, that the image at from now sits at to. The adapter already
+   * holds the new order; the listener only has to make the same move in its own list.
+   */
+  public interface OnImageMoveListener {
+    void onImageMoved(int from, int to);
+  }
+
   private     OnRecyclerViewItemClickListener listener;//点击监听
-    private int clickPosition=0;
+  private OnImageMoveListener moveListener;//拖动排序监听
+  private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+  // Start and current position of the running drag, NO_POSITION while nothing has moved.
+  private int dragFrom = RecyclerView.NO_POSITION;
+  private int dragTo = RecyclerView.NO_POSITION;
 
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listen) {
     this.listener = listen;
+  }
+
+  /**
+   * Turns on reordering by long press and drag; null turns it off again.
+   */
+  public void setOnImageMoveListener(OnImageMoveListener listen) {
+    this.moveListener = listen;
   }
 
   public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImagesCount, Handler handler) {
@@ -68,6 +89,9 @@
 
   public void setImages(List<ImageItem> data) {
     mData = new ArrayList<>(data);
+    // The new list replaces the order a running drag started from.
+    dragFrom = RecyclerView.NO_POSITION;
+    dragTo = RecyclerView.NO_POSITION;
     // getItemCount here is the copied image count before any placeholder. Example: max 9 with 3
     // images gives 4 items, the last being the add button; with 9 images none is added.
     if (getItemCount() < maxImgCount) { //只要不满最大数量就添加一张添加按钮
@@ -79,6 +103,39 @@
     notifyDataSetChanged();
   }
 
+  /** True for the position of a picked image, false for the placeholder and NO_POSITION. */
+  private boolean isImage(int position) {
+    int imageCount = isAdded ? mData.size() - 1 : mData.size();
+    return position >= 0 && position < imageCount;
+  }
+
+  private boolean moveImage(int from, int to) {
+    if (!isImage(from) || !isImage(to)) {
+      return false;
+    }
+    // Moved in a copy, because getImages hands out mData itself when there is no placeholder.
+    List<ImageItem> moved = new ArrayList<>(mData);
+    moved.add(to, moved.remove(from));
+    mData = moved;
+    if (dragFrom == RecyclerView.NO_POSITION) {
+      dragFrom = from;
+    }
+    dragTo = to;
+    notifyItemMoved(from, to);
+    return true;
+  }
+
+  private void finishDrag() {
+    int from = dragFrom;
+    int to = dragTo;
+    // Reset first, since the listener may call setImages.
+    dragFrom = RecyclerView.NO_POSITION;
+    dragTo = RecyclerView.NO_POSITION;
+    if (moveListener != null && from != to) {
+      moveListener.onImageMoved(from, to);
+    }
+  }
+
   public List<ImageItem> getImages() {
     //最后一条是添加按钮时，这里过滤一下
     return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
@@ -90,6 +147,19 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    mTouchHelper.attachToRecyclerView(null);
+    finishDrag();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
     holder.bind(position);
   }
@@ -97,6 +167,46 @@
   @Override
   public int getItemCount() {
     return mData.size();
+  }
+
+  /**
+   * 长按拖动排序,添加按钮不参与
+   */
+  private class ImageDragCallback extends ItemTouchHelper.Callback {
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return moveListener != null;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(isImage(viewHolder.getAdapterPosition()) ? dragFlags : 0, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      return isImage(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Reported on release, not in clearView, so a tap during the settle animation comes later.
+      if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        finishDrag();
+      }
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe directions are enabled.
+    }
   }
 
     /**
@@ -104,7 +214,6 @@
      */
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iv_img,Imgdelete;
-        private int clickPosition;
 
       public SelectedPicViewHolder(View itemView) {
           super(itemView);
@@ -113,31 +222,34 @@
       }
 
       public void bind(int position) {
-          clickPosition= position;
           itemView.setOnClickListener(this);
           Imgdelete.setOnClickListener(this);
           iv_img.setOnClickListener(this);
           // Fetched before the placeholder check; the placeholder is an empty ImageItem and its
           // path is not used.
           ImageItem item = mData.get(position);
-          if (isAdded && position == getItemCount() - 1) {
+          if (!isImage(position)) {
             // Clears any Glide load on this recycled ImageView so the add icon isn't overwritten
             // by an earlier image request.
             Glide.clear(iv_img);
             iv_img.setImageResource(R.mipmap.add_picture);
-            clickPosition=-1;
             Imgdelete.setVisibility(View.GONE);
           } else {
             Glide.with(mContext).load(item.path).into(iv_img);
             Log.e("path",item.path);
-            clickPosition=position;
               Imgdelete.setVisibility(View.VISIBLE);
           }
       }
 
       @Override
       public void onClick(View view) {
-          // Called on every click, including the placeholder with -1, before any Handler message
+          // Looked up now, not at bind time, since a drag moves items without rebinding them.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+              return; // the item is being refreshed or removed
+          }
+          int clickPosition = isImage(position) ? position : -1;
+          // Called on every click with a known position, -1 for the placeholder, before any message
           // is sent.
           if (listener != null) {
               listener.onItemClick(view, clickPosition);
